When rides or contacts are loaded, the code that starts the load never learns how it ended. A failed call and a successful but empty response both leave the earlier items in place without a word, so the UI cannot tell "could not load" from "nothing there" or from a fresh list. Let whoever starts a load optionally be told whether it filled the list, came back empty or failed, for both rides and contacts. A load that has been cancelled should report nothing. Existing ways of starting a load, and what ends up in the list, must stay as they are.

The class fetches rides for kind 0 and contacts for any other kind, and its only output is the target list. The list is refilled only when the call succeeds with a non-empty result. Everything else ends silently: neither the data.isSuccess check nor the check for an empty list has an else, so run() simply returns.

Keeping the earlier items on screen is a deliberate choice, and the header comment says so. The weakness is that nobody is told when it happens. Take kind 0 with two AdPackageState items already in target. If the rides call fails, the list still holds those two items when run() returns. If the call succeeds with zero rides, the list also holds the same two items. Code that watches only the list cannot distinguish the two cases, and it cannot even tell that a load has finished. On a first load with an empty target, both cases look like a load that is still in progress.

The obvious alternative is to have run() return a result. That suits a direct caller of run(), but the class is itself a suspend (CoroutineScope) -> Unit and, by its own comment, is launched as an effect's coroutine block. Its invoke has to produce Unit, so a return value would be lost on exactly the path that matters. A callback given at construction works for both invoke and run(), and it leaves the return type of run() alone. I therefore add an optional onOutcome parameter, which is null by default.

The callback needs three values, because a single success flag would merge the empty response with one of the other cases. I nest an enum called Outcome in the class, with LOADED, EMPTY and FAILED. Nesting keeps such a general name out of the package. I leave the failure's exception out: telling the three endings apart does not need it, and a plain enum is easy to keep in Compose state and to use in a when.

Both constructors have to accept the callback. The comment on the secondary one says that it is the form the root body uses, so offering the option only on the primary constructor would leave out probably the most important caller. In both constructors the parameter goes last and has a default, so calls that pass the list and the kind, or the list, the completion and the kind, still compile and still resolve to the same constructor. The second argument is an Int in one form and a Continuation in the other, so the overloads do not become ambiguous.

Cancellation needs care. The call hands back a result object instead of throwing, and if ApiClient catches every exception to build it, which still has to be checked, a cancelled request would arrive as an ordinary failure. The UI would then show an error for a load that it had itself abandoned, for example after switching from rides to contacts. I send every report through one private suspend function, which calls onOutcome only while the current coroutine context is active. I prefer this test to ensureActive, because ensureActive would make run() throw in a place where it returns normally today.

The order of the steps matters as well. LOADED is reported after target.addAll(list2), so a callback that reads the list finds the new items there. EMPTY and FAILED are reported from the new else branches, where the list has not been touched. With the two old items from before, a failed rides call still leaves two items and now reports FAILED, while a successful response with no rides still leaves two items and reports EMPTY. With kind 1 and three contacts in the response, target ends with three TrustedContact items, as it does today, and then LOADED is reported.

The callback runs in the same coroutine that fills the list, so writing Compose state from it is no different from the writes to target that already happen there. An exception thrown by the callback would propagate out of run(). I leave that as it is, since hiding a bug in the caller's own code would help nobody.

Some comments have to follow the behaviour. The header should mention the optional report, and the description of run() should name it as the last step. The comment in the rides branch says that a failed result skips everything below, which stops being accurate once an else follows, so it should say that the failure is only reported.

Tests should cover both kinds with a successful, an empty and a failed response, checking the contents of target together with exactly one reported Outcome in each case. One test should read the list from inside the callback on LOADED, to fix the order. Another should cancel the coroutine before a failed result comes back and expect no report. A last one should build the class through both constructors without a callback and find the list behaving as it does now.

@@ -4,7 +4,8 @@
  * CoroutineScope. A kind of 0 loads rides as AdPackageState items, and any other kind loads
  * contacts as TrustedContact items. The target list is cleared and refilled only when the call
  * succeeds with a non-empty result, so a failure or an empty response leaves the earlier items on
- * screen.
+ * screen. An optional callback is told which of these three endings a load had, so that the UI can
+ * tell a failed load from an empty one.
  */
 package app.ui2
 
@@ -13,23 +14,60 @@
 import com.pritador.app.data.ContactDto
 import com.pritador.app.data.RideDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
-class FetchDataCoroutine(val target: SnapshotStateList<Any>, val kind: Int) : suspend (CoroutineScope) -> Unit {
-    /** The form the root body builds it in: the list, the (unused) completion, then the kind. */
-    constructor(target: SnapshotStateList<Any>, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(target, kind)
+class FetchDataCoroutine(
+    val target: SnapshotStateList<Any>,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    /** How one load ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The list now holds the items of this response. */
+        LOADED,
+
+        /** The call succeeded without any items, and the list was left as it was. */
+        EMPTY,
+
+        /** The call failed, and the list was left as it was. */
+        FAILED
+    }
+
+    /**
+     * The form the root body builds it in: the list, the (unused) completion, the kind, then the
+     * optional outcome callback.
+     */
+    constructor(
+        target: SnapshotStateList<Any>,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(target, kind, onOutcome)
 
     /** Launched as an effect's coroutine block. */
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     /**
+     * Passes the outcome to the callback, if there is one. A cancelled load reports nothing,
+     * because its result no longer matters to the UI that started it.
+     */
+    private suspend fun report(outcome: Outcome) {
+        if (onOutcome != null && currentCoroutineContext().isActive) {
+            onOutcome.invoke(outcome)
+        }
+    }
+
+    /**
      * The kind value picks the branch, and both branches follow the same steps: fetch, check,
-     * clear, convert, then add.
+     * clear, convert, add, then report the outcome.
      */
     suspend fun run() {
         when (kind) {
             0 -> {
                 val data = ApiClient.getRides();
-                // A failed result skips everything below, so the target list is not touched.
+                // A failed result skips this whole block and is only reported, so the target list
+                // is not touched.
                 if (data.isSuccess) {
                     val list: List<RideDto> = data.getOrThrow();
                     // An empty but successful response also keeps the old items, because clear
@@ -53,7 +91,13 @@
                             ));
                         }
                         target.addAll(list2)
+                        // Reported after addAll, so the callback already sees the new items.
+                        report(Outcome.LOADED)
+                    } else {
+                        report(Outcome.EMPTY)
                     }
+                } else {
+                    report(Outcome.FAILED)
                 }
             }
 
@@ -81,7 +125,12 @@
                             );
                         }
                         target.addAll(list2);
+                        report(Outcome.LOADED)
+                    } else {
+                        report(Outcome.EMPTY)
                     }
+                } else {
+                    report(Outcome.FAILED)
                 }
             }
         }
